The monitor reports main-thread stalls only as a raw sample every half second. Anyone who wants to know when a stall began, when it was over and how long it lasted has to stitch those samples together, and the sample that shows recovery no longer carries the stall's length. Let callers be told once when a stall ends, with its start time and observed duration, and let them ask for the most recent finished stalls at any time. Use the same minimum length that already governs stack capture. Existing samples and stack capture must behave as they do today.

The monitor knows a good deal about a stalled main thread, but it hands that knowledge out in a form that is hard to use. On each pass of the loop, if a listener is set and `running` is true, it calls `onSample` with `probe.isTimedOut()` and `probe.getElapsed()`, then sleeps for the rest of a `HALF_SECOND_MS` slot. Each call stands alone: nothing says that this sample continues the previous one, or that a stall has just finished.

Take a stall whose samples read 400, 900, 1400, 1900, 2400 and 2900 ms, followed by 150 ms once the thread has recovered. Today a listener gets seven calls, and the one that reveals the recovery carries 150. The number that matters, 2900, has gone by in the call before, when nobody could know it was the last. Every consumer therefore has to remember the previous value and notice the drop for itself.

The boolean does not help much either. `isTimedOut()` probably reflects the longer timeout the probe is configured with, so a stall of 2900 ms is likely never flagged, although it is long enough for stacks to be captured. What is missing is a stall as one thing with a start and a length, and the loop is the natural place to build it, because it already sees every sample in order.

The first decision is what counts as a stall. `shouldDetect` already has an answer: above `LONG_WAIT_MS + MIN_WAIT_MS`, which is 1500 plus 10, it starts considering stack captures. A second figure would give finished stalls that never qualified for a stack, or captured stacks with no stall to belong to. So I give that sum a name, `BLOCK_THRESHOLD_MS`, and use it in both places. The comparison stays strict, so 1510 still does not qualify and 1511 does, and `shouldDetect` decides exactly as before.

The second decision is how to recognise the end. Waiting for the elapsed time to fall to the threshold or below is the obvious rule, but it misses back-to-back stalls. If the last reading was 2900 and the next is 1700, the thread must have answered in between and become stuck again, yet both values are above 1510. Within one stall the elapsed time can only grow, so any drop means the previous stall is over. `trackBlock` tests for that drop first and only then compares the new reading with the threshold.

With the first series, the readings 400, 900 and 1400 leave no trace. At 1900 a stall opens and its start is set to the current time minus 1900. The readings 2400 and 2900 only raise the remembered length. At 150 the drop closes it with a duration of 2900, and since 150 is not above the threshold nothing new opens. With 2900 followed by 1700, the first stall closes at 2900 and a second one opens in the same pass, starting 1700 ms before that moment.

The duration is the last length observed, not the exact one. The stall ends somewhere between two passes, so the recorded value can fall short by roughly one sampling slot. I prefer that to adding an estimate, because a figure that was really seen is a safe lower bound, and the comment on the record says so. For the same reason, a stall only slightly longer than 1510 ms may fall between two samples and go unrecorded.

One case remains inexact. If the monitor thread itself is starved for a long time, a new stall can already be longer than the last reading of the old one, and then there is no drop and the two merge. Comparing computed start times would separate them, but that brings in wall-clock jitter and a tolerance to tune. At a half-second rhythm the case should be rare, so I accept it.

For delivery I want a new callback interface, not another method on `SampleListener`. A further abstract method there would break every class that implements it. A separate `BlockListener` with its own setter leaves existing listeners untouched, and a caller who registers none simply gets no callback. The new callback honours `running` just as the sample call does, so a halted monitor stays quiet on both channels.

The history does not depend on `running`. A stall may begin while the monitor is active and end while it is halted, and dropping it would leave a hole that looks like a healthy period. So `finishBlock` always stores the record and only the callback is conditional. Someone who was not notified can still find the stall through `getRecentBlocks`.

That history needs a limit, since the monitor probably lives as long as the process. Twenty records are enough to look back over recent trouble and cost next to nothing; when the twenty-first arrives, the oldest goes. The monitor thread writes the queue while other threads may read it, so both sides lock the queue itself and the reader receives a copy. `BlockRecord` has only final fields, so it can be shared freely. The two fields describing the open stall are touched only by the monitor thread and need no lock.

Order matters inside `finishBlock`. I build the record, clear the remembered length, store the record, and only then call the listener, outside the lock. If the listener throws, the stall is already closed and stored, so the next pass cannot report it again. If a new stall was due to open in that same pass, the next one opens it, and its start is still right because it is derived from the elapsed time. Calling outside the lock also means a slow listener cannot hold up a thread reading the history.

I put the tracking after the sample call and before the sleep. The sample listener then hears about the recovery first and the stall listener right after it, and neither the stack capture nor the sample waits for the new callback. A stall still open when the monitor is stopped is not recorded: it has not ended, and a record claiming otherwise would mislead. One assumption still has to be checked in the probe: that `getElapsed()` falls back after the watched thread answers and a new round starts. The present sampling probably relies on the same thing.

Tests should pin down the series above: one record of 2900, one callback, and none repeated on later quiet samples. They should also cover 2900 followed by 1700 giving a closed record and a newly opened stall, a reading of exactly 1510 opening nothing, a halted monitor storing without calling back, a throwing listener not causing a second report, and twenty-one stalls leaving the latest twenty in order. The arguments and conditions of the sample call should stay exactly as they are.

@@ -5,6 +5,8 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,22 @@
     public static final long MIN_WAIT_MS = 10;
     public static final long HALF_SECOND_MS = 500;
     public static final long MAX_INTERVAL_MS = 200000;
+    /**
+     * 阻塞时长超过该值才视为一次卡顿，与堆栈探测的起点一致
+     */
+    public static final long BLOCK_THRESHOLD_MS = LONG_WAIT_MS + MIN_WAIT_MS;
+    public static final int MAX_BLOCK_RECORDS = 20;
+
+    private volatile BlockListener blockListener;
+    /**
+     * 最近已结束的卡顿，读写时需锁住该队列
+     */
+    private final ArrayDeque<BlockRecord> recentBlocks = new ArrayDeque<>();
+    /**
+     * 当前卡顿的开始时间与已观测时长，时长为0表示没有卡顿，仅监控线程访问
+     */
+    private long blockStartTime = 0;
+    private long blockElapsed = 0;
 
     public MonitorThread() {
     }
@@ -36,6 +54,10 @@
         BuglyLog.debug(StringDecoder._se_v1(
         ""
         ).intern());
+    }
+
+    public void setBlockListener(BlockListener listener) {
+        this.blockListener = listener;
     }
 
     public void setListener(SampleListener listener) {
@@ -62,7 +84,7 @@
         // 2、大于5010ms，则等待2倍
         if (threadBlockingMsToPrimary > MIN_WAIT_MS &&
                 threadBlockingMsToPrimary < MAX_INTERVAL_MS - MIN_WAIT_MS) {
-            if (threadBlockingMsToPrimary > LONG_WAIT_MS + MIN_WAIT_MS) {
+            if (threadBlockingMsToPrimary > BLOCK_THRESHOLD_MS) {
                 if (threadBlockingMsToPrimary <= MAX_WAIT_MS + MIN_WAIT_MS) {
                     // 立即探测一次，并初始化计数
                     counter = 1;
@@ -93,6 +115,48 @@
         return null;
     }
 
+    /**
+     * 获取最近已结束的卡顿，按发生先后排列，最多MAX_BLOCK_RECORDS条
+     */
+    public List<BlockRecord> getRecentBlocks() {
+        synchronized (recentBlocks) {
+            return new ArrayList<>(recentBlocks);
+        }
+    }
+
+    /**
+     * 根据本次采样的阻塞时长，跟踪卡顿的开始与结束
+     */
+    private void trackBlock(long elapsed) {
+        // 同一次卡顿的时长只增不减，回落说明上一次卡顿已经结束
+        if (blockElapsed > 0 && elapsed < blockElapsed) {
+            finishBlock();
+        }
+        if (elapsed <= BLOCK_THRESHOLD_MS) {
+            return;
+        }
+        if (blockElapsed == 0) {
+            blockStartTime = System.currentTimeMillis() - elapsed;
+        }
+        blockElapsed = elapsed;
+    }
+
+    private void finishBlock() {
+        BlockRecord record = new BlockRecord(blockStartTime, blockElapsed);
+        // 先清理状态再回调，回调异常时不会重复上报
+        blockElapsed = 0;
+        synchronized (recentBlocks) {
+            if (recentBlocks.size() >= MAX_BLOCK_RECORDS) {
+                recentBlocks.removeFirst();
+            }
+            recentBlocks.addLast(record);
+        }
+        BlockListener listener = this.blockListener;
+        if (listener != null && running) {
+            listener.onBlockEnd(record);
+        }
+    }
+
     public final synchronized void checkResume(ThreadStackMonitor probe) {
         if (running) {
             return;
@@ -184,6 +248,8 @@
                 if (listener != null && running) {
                     listener.onSample(probe.isTimedOut(), probe.getElapsed());
                 }
+                // 跟踪卡顿的开始与结束
+                trackBlock(probe.getElapsed());
                 // 每500ms探测一次
                 long now = System.currentTimeMillis();
                 CommonUtils.sleepQuietly(HALF_SECOND_MS - (now - startTime) % HALF_SECOND_MS);
@@ -203,4 +269,30 @@
     public interface SampleListener {
         void onSample(boolean blocked, long blockMs);
     }
+
+    /**
+     * 卡顿结束监听器，每次卡顿结束后在监控线程回调一次
+     */
+    public interface BlockListener {
+        void onBlockEnd(BlockRecord record);
+    }
+
+    /**
+     * 一次已结束的卡顿
+     */
+    public static final class BlockRecord {
+        /**
+         * 开始时间，毫秒时间戳
+         */
+        public final long startTime;
+        /**
+         * 最后一次采样到的阻塞时长，实际时长可能略大于该值
+         */
+        public final long durationMs;
+
+        public BlockRecord(long startTime, long durationMs) {
+            this.startTime = startTime;
+            this.durationMs = durationMs;
+        }
+    }
 }
